The text render view can't show where its content area is. setDrawInfo takes the rectangle colour from the draw info and prepares a translucent paint with it, but nothing ever draws with that paint. When checking a preview layout you cannot see the box the text and images are meant to fit in.

I want an opt-in way to show that display rectangle: a faint fill with an outline in the rect colour, beneath the text and images. Toggling it should repaint the view at once. It must stay off by default, so existing previews look exactly as they do now.

Today the view configures `mPaint` in two places and uses it in neither. `initialize()` sets anti-aliasing, a stroke width of 5 and round caps. `setDrawInfo` sets the colour to `info.getRectColor()` with alpha 100. `draw` calls `super.draw`, then hands the text and the image list to `PaintMan` and never touches `mPaint`. Someone clearly meant to paint the display rectangle in its own colour, but that step never got written. Anyone who wants to see the box that `mRect` describes has no way to do it.

The main risk is changing what current previews look like. The preview fragment builds the view, calls `setDrawInfo`, `setMediaList` and `setText`, and relies on the view drawing only text and images. So the highlight has to be something a caller asks for. I add a boolean that defaults to false, with a public setter and getter. A caller that never calls the setter gets the same pixels as before.

I draw the highlight right after `super.draw(canvas)` and before the text. The existing comments say the background sits beneath the text and images, and the images are drawn last so they land on top. A highlight painted after the text would wash it out. Painted first, it sits between the view's own background and the content. Both comments stay true.

For the look I want two layers: a very faint fill so the area is visible, and a firmer outline so the edges are exact. The existing `mPaint` already suits the outline, since it has a width-5 stroke and round caps. It only lacks `Paint.Style.STROKE`; without that, drawing a rectangle with it would fill the whole box at alpha 100. `mPaint` has no other use, so setting the style in `initialize()` is safe. For the fill I add a second paint with `Paint.Style.FILL`. `setDrawInfo` gives it the same rect colour and a lower fixed alpha of 40, kept as a named constant. I considered one paint switched between styles at draw time, but that mutates shared state on every frame and makes the alpha juggling fragile. Two paints set up once is clearer.

The stroke is centred on the path. With width 5, an outline drawn directly on `mRect` would reach 2.5 pixels past each edge. That overstates the area and could be clipped at the view bounds when the rectangle touches them. So I inset the outline by half the stroke width. I copy `mRect` into a reusable `RectF` field so drawing the outline allocates nothing, and that needs the `android.graphics.RectF` import. With `mRect` at left 10, top 20, right 210, bottom 120, the fill covers exactly 10..210 by 20..120. The outline path runs along 12.5, 22.5, 207.5, 117.5, so its outer edge is at 10 and 20, flush with the rectangle.

Small rectangles need a guard. If `mRect` is 4 pixels wide, insetting by 2.5 on each side inverts the box, and the stroke would still draw something odd. So the outline is skipped when either side is no longer than the stroke width, and the fill is still drawn. A rectangle from 0,0 to 4,100 with the highlight on therefore shows only the faint fill.

Two more cases need care. If `setDrawInfo` was never called, `mRect` is null. If the draw info carries a degenerate rectangle, `Rect.isEmpty()` is true. In both cases the helper returns without drawing. Turning the highlight on before any draw info arrives is legal and simply shows nothing until a rectangle exists. `setDrawInfo` with a null argument still throws as its Javadoc says. I leave that alone, and I extend the Javadoc to say the rectangle is also what the highlight marks.

Repainting matters for this feature. A toggle that only takes effect on the next unrelated redraw would be confusing. The setter returns early if the value does not change, and otherwise calls `invalidate()`. `setDrawInfo` changes the highlight's colour and rectangle, so it invalidates too, but only while the highlight is shown. That keeps current callers' behaviour unchanged. It is also harmless when the view is not yet attached, which is the case in the fragment's build sequence.

I am not touching `setText` and `setMediaList`. Whether they should repaint is a separate question from this highlight, and changing it would alter when existing previews redraw. The drawing of text and images through `PaintMan` is also untouched: the same calls, the same order, the same `false` flag to `drawImage`.

Under the current lines, a caller with a rect colour of opaque red and `mRect` of 10,20,210,120 gets just the text and images, whatever `mPaint` holds. Under the new lines the same caller gets identical output unless it calls `setShowDisplayRect(true)`. Then a red fill at alpha 40 covers the rectangle and a red 5-pixel outline at alpha 100 lines its inner border, with text and images drawn over both.

A test should check several things. A freshly built view reports the highlight as off. Toggling to the same value does not invalidate, and toggling to a new value does. With the highlight on and a null or empty rectangle, `draw` issues no rectangle calls. For a normal rectangle, the fill uses the exact `mRect` bounds and the outline uses bounds inset by 2.5. For a rectangle narrower than the stroke, only the fill is drawn. The text and image calls should still happen in their existing order after the highlight.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +24,13 @@
  */
 public class TextRenderViewV2 extends View {
 
+    /** Alpha of the faint fill behind the display rectangle when the highlight is shown. */
+    private static final int    FILL_ALPHA = 40;
+
     private Paint               mPaint;
+    private Paint               mFillPaint;
+    private RectF               mOutlineRect;
+    private boolean             mShowDisplayRect;
     private TextDrawInfo        mDrawInfo;
     private ArrayList<MediaModel> mMediaList;
     private String              mText;
@@ -54,17 +61,32 @@
         mPaint.setAntiAlias( true);
         mPaint.setStrokeWidth( 5f);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStyle(Paint.Style.STROKE);
+
+        if(mFillPaint == null) {
+            mFillPaint = new Paint();
+        }
+
+        mFillPaint.setAntiAlias( true);
+        mFillPaint.setStyle(Paint.Style.FILL);
+
+        mOutlineRect = new RectF();
     }
 
     /**
      * info must not be null, since its rectangle and colour are read at once; that rectangle is
-     * where the media images are later drawn.
+     * where the media images are later drawn, and the area the display rectangle highlight marks.
      */
     public void setDrawInfo(TextDrawInfo info) {
         mDrawInfo = info;
         mRect = info.getDisplayRect();
         mPaint.setColor(info.getRectColor());
         mPaint.setAlpha(100);
+        mFillPaint.setColor(info.getRectColor());
+        mFillPaint.setAlpha(FILL_ALPHA);
+        if(mShowDisplayRect) {
+            invalidate();
+        }
     }
     
     public void setText(String text) {
@@ -75,11 +97,33 @@
         this.mMediaList = mediaList;
     }
 
+    /**
+     * Turns the highlight of the display rectangle on or off. It is off by default; when on, the
+     * rectangle from setDrawInfo is filled faintly and outlined in its rect colour beneath the
+     * text and images.
+     */
+    public void setShowDisplayRect(boolean show) {
+        if(mShowDisplayRect == show) {
+            return;
+        }
+        mShowDisplayRect = show;
+        invalidate();
+    }
+
+    public boolean isShowDisplayRect() {
+        return mShowDisplayRect;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // super.draw runs first, so the background and normal content stay beneath the text and
         // images.
         super.draw(canvas);
+
+        // The highlight goes down before the text and images so that they stay readable on top.
+        if(mShowDisplayRect) {
+            drawDisplayRect(canvas);
+        }
 
         // Built once from the view's context and reused on later draws.
         if(pm == null) {
@@ -97,4 +141,25 @@
             pm.drawImage(canvas, mRect, mMediaList, false);
         }
     }
+
+    /**
+     * Fills the display rectangle faintly and outlines it. The outline is pulled in by half the
+     * stroke width so it stays inside the rectangle instead of spilling over its edges; it is left
+     * out when the rectangle is too small to hold it.
+     */
+    private void drawDisplayRect(Canvas canvas) {
+        if(mRect == null || mRect.isEmpty()) {
+            return;
+        }
+
+        canvas.drawRect(mRect, mFillPaint);
+
+        float inset = mPaint.getStrokeWidth() / 2f;
+        if(mRect.width() <= inset * 2 || mRect.height() <= inset * 2) {
+            return;
+        }
+        mOutlineRect.set(mRect);
+        mOutlineRect.inset(inset, inset);
+        canvas.drawRect(mOutlineRect, mPaint);
+    }
 }
